The indicator dots show which picture the gallery is on, but they are purely decorative. With five or more pictures, reaching a particular one means swiping past all the others or waiting for the timer. Let people tap a dot to go straight to its picture, entering from the side that matches its position, with a noticeably quicker transition than the normal one. Tapping the current picture's dot should do nothing. A jump should restart the automatic countdown. Touches landing on a dot now belong to that dot. Swiping and automatic advancing must look and behave as they do today.

The dots are created in a loop that runs only when there is more than one picture. Each is a CheckedTextView that gets the guider_point background and a square size taken from pointWidth. Nothing in that loop attaches any behaviour, so a dot can be checked or unchecked but gives no answer to a finger. The row looks like a control and acts like a label.

The switching code explains why this cannot simply be hooked up. showNext works out index + 1 with a wrap to 0, and showPrevious works out index - 1 with a wrap to the last picture. Each then carries its own full copy of everything a switch involves: setIndex, restarting the timer, clearing ivN to white, loading the picture into it, running two animations and swapping ivC with ivN. No piece of code accepts an arbitrary target, so there is nothing for a dot to call.

I could let a dot call showNext or showPrevious repeatedly until the index matches. That would be poor: every intermediate step would load a picture nobody asked for and start animations that the next step immediately replaces, and the views would be swapped several times in one go. Writing a third copy of the switching sequence for dots is the other easy route, but then three places have to agree on the order of the swap and the timer handling.

So I take the shared sequence out into switchTo, which receives the target index, a direction and a duration. showNext and showPrevious keep only their arithmetic and hand over the result. The order inside switchTo is the one both methods use now: index first, then the timer, then the white placeholder and the load, then the outgoing view's animation before the incoming one's, and the swap last. The swap has to stay last because the animations need ivC to be the view on screen and ivN the one arriving.

Direction is a boolean rather than something switchTo derives from the indices, because the wrap makes derivation wrong. With 3 pictures at index 2, showNext goes to 0 and must still bring the picture in from the right, although 0 is smaller than 2. Only the caller knows that this is a forward step. For a dot there is no wrap to consider, so comparing the target with index is correct there.

Some values make that concrete. With 3 pictures at index 2, showNext today sets index 0, hides ivC to the left and shows ivN from the right over 2666 ms. Afterwards it calls switchTo with 0, true and ANIMATION_TIME, which makes the same calls with the same duration. With 3 pictures at index 0, showPrevious still lands on 2, hiding to the right and showing from the left.

For the new path, take 5 pictures with index 1. Tapping the fourth dot, position 3, starts no switch from the dot today. With the change the click reaches showTapped with 3, which is greater than 1, so picture 3 comes in from the right, and picture 2 is neither loaded nor shown. Tapping the first dot from there gives target 0 against index 3, so the direction is false and the picture enters from the left.

Duration is the other thing that has to move. A transition of 2666 ms suits something that advances by itself every 8 seconds, but it feels sluggish as the answer to a deliberate tap. I use a quarter of ANIMATION_TIME, which integer division makes 666 ms. Deriving it from the existing constant keeps the two in proportion if someone later tunes the slow one. The countdown restarts at 8000 ms on a jump as well, which leaves about 7.3 seconds to look at the chosen picture.

All four animation methods currently read ANIMATION_TIME directly, so each one needs to take the duration as a parameter. In hideToRight and hideToLeft the value is used twice, once for the rotation and once for the fade, and both uses have to follow the parameter. If only the rotation became shorter, the outgoing view would finish turning after 666 ms while its alpha kept running for another two seconds. The angles, pivots, depth and interpolators have no reason to change. The comment that gives the fade as 2666 ms becomes false, so it has to speak of the rotation's length instead, and the comment on the constants should say that it describes automatic and swiped transitions.

I considered folding the four animation methods into two at the same time, since they differ mostly in pivot and angles. It is tempting, but it would put the untouched swipe and timer visuals at risk for no benefit to the person tapping a dot. Passing one extra argument is enough, and it keeps each door movement readable under its own name.

There are a few cases where a click should lead nowhere. A tap on the dot of the current picture must not fade the picture out and bring the same one back, so showTapped returns when the target equals index. Android posts a click to the message queue rather than always running it inside the touch event, so in principle one can arrive after the view has been torn down or after the list has shrunk. MainHomeFragment calls onDestroyView on its gallery, which makes the first case worth covering. Checking point and getCount before switching handles both.

The listener captures the dot's position, not a URL. That matters when a new list of the same length arrives and the dots are kept: the position still means the right slot, and picUrl is read at the moment of the switch. A jump during a running transition behaves as a swipe at that moment does now, because ivN is reused straight away whatever is still animating on it. The shorter duration makes that overlap less likely between two quick taps.

One consequence deserves saying openly. Setting a click listener makes a dot clickable, so it consumes the touch that lands on it. If the row is laid over the picture, a swipe that begins exactly on a dot no longer reaches whatever lies underneath. I accept that, since the dot is what the finger is on. The target is only as large as pointWidth, and whether that is comfortable is a question for the dimension resource and still has to be checked on a device.

Tests should pin the behaviour that must not move as well as the new one. With 3 pictures, showNext from index 2 should check dot 0 and showPrevious from 0 should check dot 2, both over 2666 ms. With 5 pictures, performing a click on dot 3 from index 1 should check only that dot, request only that picture's URL and leave exactly one pending automatic switch. Clicking the same dot again should request nothing further. A click after onDestroyView should return quietly.

@@ -4,7 +4,8 @@
  * start shows the first pictures and schedules automatic advancing. showNext and showPrevious load
  * the target picture into the hidden view, animate both views with a 3D rotation and fade, then
  * swap ivC and ivN so ivC names the view now shown. Touches either swipe, pause the timer, or open
- * a screen chosen by the current item's jumpType and report the click in the background.
+ * a screen chosen by the current item's jumpType and report the click in the background. Tapping
+ * an indicator dot switches straight to that dot's picture with a shorter animation.
  */
 package com.quasanix.screenlock;
 
@@ -270,6 +271,15 @@
 					for (int i = 0; i < count; i++) {
 						CheckedTextView ctv = new CheckedTextView(point.getContext());
 						ctv.setBackgroundResource(R.drawable.guider_point);
+						// The listener keeps the position, not the URL, so dots kept for a new list
+						// of the same length still lead to the right picture.
+						final int target = i;
+						ctv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showTapped(target);
+							}
+						});
 						int pointWidth = point.getResources().getDimensionPixelSize(R.dimen.pointWidth);
 						android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(pointWidth, pointWidth);
 						// Half a dot width on each side leaves one dot width between neighbouring
@@ -351,21 +361,7 @@
 		int current = index + 1;
 		if (current >= picUrl.length)
 			current = 0;
-		setIndex(current);
-		// Removing before posting keeps a single pending auto-switch whether this ran from the
-		// timer or a swipe.
-		this.handler.removeCallbacks(autoSwitchTask);
-		this.handler.postDelayed(autoSwitchTask, SWITCH_TIME);
-		// 刷新图片
-		ivN.setImageResource(android.R.color.white);
-		loader.displayImage(picUrl[current], ivN);
-		// 动画切换
-		hideToLeft(ivC);
-		showFromRight(ivN);
-		// After the swap ivC names the incoming view, which the next switch animates out.
-		ImageView tmp1 = ivC;
-		ivC = ivN;
-		ivN = tmp1;
+		switchTo(current, true, ANIMATION_TIME);
 	}
 
 	private void showPrevious() {
@@ -373,26 +369,62 @@
 		int current = index - 1;
 		if (current < 0)
 			current = picUrl.length - 1;
-		setIndex(current);
+		switchTo(current, false, ANIMATION_TIME);
+	}
+
+	/**
+	 * Goes straight to the picture of a tapped dot; the pictures in between are neither loaded nor
+	 * shown.
+	 */
+	private void showTapped(int target) {
+		// A posted click can still arrive after onDestroyView nulled point or after a shorter list
+		// replaced the dots; a tap on the checked dot has nothing to switch.
+		if (point == null || target >= getCount() || target == index)
+			return;
+		// A later picture enters like showNext and an earlier one like showPrevious, e.g. from
+		// index 1 dot 3 comes from the right and dot 0 from the left.
+		switchTo(target, target > index, JUMP_TIME);
+	}
+
+	/**
+	 * Performs one switch to target. forward is passed in rather than derived from the indices,
+	 * because showNext wrapping from the last picture to 0 still moves forward. duration is the
+	 * length of the whole transition in ms.
+	 */
+	private void switchTo(int target, boolean forward, int duration) {
+		setIndex(target);
+		// Removing before posting keeps a single pending auto-switch whether this ran from the
+		// timer, a swipe or a dot.
 		this.handler.removeCallbacks(autoSwitchTask);
 		this.handler.postDelayed(autoSwitchTask, SWITCH_TIME);
 		// 刷新图片
 		ivN.setImageResource(android.R.color.white);
-		loader.displayImage(picUrl[current], ivN);
+		loader.displayImage(picUrl[target], ivN);
 		// 动画切换
-		hideToRight(ivC);
-		showFromLeft(ivN);
+		if (forward) {
+			hideToLeft(ivC, duration);
+			showFromRight(ivN, duration);
+		} else {
+			hideToRight(ivC, duration);
+			showFromLeft(ivN, duration);
+		}
+		// After the swap ivC names the incoming view, which the next switch animates out.
 		ImageView tmp1 = ivC;
 		ivC = ivN;
 		ivN = tmp1;
 	}
 
 	/**
-	 * A transition takes 2666 ms and switches are 8000 ms apart, leaving about 5.3 s of rest after
-	 * each animation.
+	 * An automatic or swiped transition takes 2666 ms and automatic switches are 8000 ms apart,
+	 * leaving about 5.3 s of rest after each animation.
 	 */
 	private static final int ANIMATION_TIME = 2000 + 666;
 	private static final int SWITCH_TIME = 6000 + 2000;
+	/**
+	 * A jump from a tapped dot takes a quarter of the normal time, 666 ms, so the tap is answered
+	 * promptly.
+	 */
+	private static final int JUMP_TIME = ANIMATION_TIME / 4;
 
 	// 此Runnable调用showNext()函数，
 	Runnable autoSwitchTask = new Runnable() {
@@ -407,13 +439,13 @@
 	/**
 	 * 从左边开门
 	 */
-	private void showFromLeft(View v) {
+	private void showFromLeft(View v, int duration) {
 		// The "from left" and "from right" variants differ in pivot x, 0 versus the container
 		// width, and in angle range; depth is 1.25 times the width.
 		final float centerY = mContainer.getHeight() / 2.0f;
 		final float centerZ = mContainer.getWidth() * 1.25f;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, 0, centerY, centerZ, false);
-		rotation.setDuration(ANIMATION_TIME);
+		rotation.setDuration(duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		v.startAnimation(rotation);
@@ -424,12 +456,12 @@
 	/**
 	 * 从右边开门
 	 */
-	private void showFromRight(final View v) {
+	private void showFromRight(final View v, int duration) {
 		final float centerX = mContainer.getWidth();
 		final float centerY = mContainer.getHeight() / 2.0f;
 		final float centerZ = mContainer.getWidth() * 1.25f;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX, centerY, centerZ, false);
-		rotation.setDuration(ANIMATION_TIME);
+		rotation.setDuration(duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		v.startAnimation(rotation);
@@ -439,20 +471,20 @@
 	/**
 	 * 关右边门
 	 */
-	private void hideToRight(View v) {
+	private void hideToRight(View v, int duration) {
 		final float centerX = mContainer.getWidth();
 		final float centerY = mContainer.getHeight() / 2.0f;
 		final float centerZ = mContainer.getWidth() * 1.25f;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, centerY, centerZ, true);
-		rotation.setDuration(ANIMATION_TIME);
+		rotation.setDuration(duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(rotation);
-		// The fade runs over the same 2666 ms, and fillAfter keeps the outgoing view transparent
-		// once it ends.
+		// The fade runs exactly as long as the rotation, and fillAfter keeps the outgoing view
+		// transparent once it ends.
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		alpha.setDuration(ANIMATION_TIME);
+		alpha.setDuration(duration);
 		alpha.setFillAfter(true);
 		rotation.setInterpolator(new LinearInterpolator());
 		set.addAnimation(alpha);
@@ -462,18 +494,18 @@
 	/**
 	 * 关左边门
 	 */
-	private void hideToLeft(final View v) {
+	private void hideToLeft(final View v, int duration) {
 		final float centerY = mContainer.getHeight() / 2.0f;
 		final float centerZ = mContainer.getWidth() * 1.25f;
 		// Mirror of showFromLeft: pivot at x 0 with the angles running 360 down to 270.
 		Rotate3dAnimation rotation = new Rotate3dAnimation(360, 270, 0, centerY, centerZ, true);
-		rotation.setDuration(ANIMATION_TIME);
+		rotation.setDuration(duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(rotation);
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		alpha.setDuration(ANIMATION_TIME);
+		alpha.setDuration(duration);
 		alpha.setFillAfter(true);
 		rotation.setInterpolator(new LinearInterpolator());
 		set.addAnimation(alpha);
